When the left panel is open and still expanding, switching back to compact mode narrows its layout at once, although the panel is still animating from a partly expanded state. The layout should keep its full width until the compacting animation really finishes, however often the mode is switched on the way. Otherwise the panel content jumps instead of shrinking smoothly.

While the panel is open, setCompactMode cancels compactAnimator and starts it again from mCompactFraction towards 0 or 1. The listener is meant to widen the layout in onAnimationStart when expanding and to narrow it in onAnimationEnd when compacting. The trouble is that cancel() on a running ValueAnimator calls onAnimationCancel and then onAnimationEnd as well. The present onAnimationCancel is empty, so onAnimationEnd cannot tell an interrupted run from a finished one. It also consults UiDriver.compactMode, which holds the latest requested mode and says nothing about the run that is ending.

Take an expansion interrupted at a fraction of 0.5 by setCompactMode(true). UiDriver has probably stored the new mode before it calls the panel, so the cancelled expansion reaches onAnimationEnd with compactMode true and sets layoutParams.width to compactW. Only then does the new run start, from 0.5 to 0, inside a view that is already narrow. With the new lines, the cancelled end does nothing, the width stays at fullW while the fraction falls from 0.5, and compactW is applied when that second run completes. In the opposite case, a compaction interrupted at 0.5 by setCompactMode(false), the layout is still wide and onAnimationStart sets fullW again, both before and after the change.

I want the listener to decide from the run it belongs to. It therefore needs two facts: whether the run was cancelled, and which way it was going. The first is private state of the listener, set in onAnimationCancel and reset in onAnimationStart. The second is a field that setCompactMode fills just before it starts the animator. The cancelled flag alone would cure the example above, but the start and end callbacks would still depend on when UiDriver updates its global value. The direction alone would also be too weak: a repeated setCompactMode(true) during a compaction would still narrow the layout early, because the cancelled run was heading for compact too.

Ignoring a cancelled end is safe because setCompactMode always settles the width afterwards. A closed panel jumps to the target width at once, and an open one starts a new run, which either widens the layout at its start or narrows it at its end. The direction must be stored after cancel() and before start(), since start() calls onAnimationStart synchronously and, with animations disabled on the device, may reach onAnimationEnd in the same call. An uninterrupted run keeps its timing: it widens at the start or narrows at the end.

A test should open the panel, begin an expansion, interrupt it with a switch to compact, and check that layoutParams.width is still fullW.toInt() right after the call and becomes compactW.toInt() only once the animator has ended. It should also repeat the compact request during a compaction, and reverse a compaction into an expansion, where the width must remain full throughout.

@@ -111,14 +111,22 @@
     }
 
     /**
+     * Direction of the latest compactAnimator run: true when it heads for the compact size. The
+     * animator listener reads it to decide when the layout width changes.
+     */
+    private var mAnimatingToCompact = false
+
+    /**
      * Without layout params the width cannot be set, so the call does nothing. A closed panel
      * jumps to the target width at once. An open panel animates from the current fraction, and the
      * animator listener widens the layout at the start when expanding and narrows it at the end
-     * when compacting.
+     * when compacting. A call that interrupts a running animation leaves the width to the new one,
+     * so an expansion that is turned back stays wide until the panel is compact again.
      */
     override fun setCompactMode(value: Boolean) {
         if (layoutParams == null)
             return
+        // The listener ignores the end of a canceled run; the width is settled below.
         compactAnimator.cancel()
         mChannelList.compact = value
         if (!mOpen) {
@@ -128,6 +136,8 @@
 
             setMCompactFraction(if (value) 0f else 1f)
         } else {
+            // Must be set before start, which calls onAnimationStart synchronously.
+            mAnimatingToCompact = value
             compactAnimator.setFloatValues(mCompactFraction, if (value) 0f else 1f)
             compactAnimator.start()
         }
@@ -357,17 +367,27 @@
         }
         compactAnimator.addListener(
                 object : Animator.AnimatorListener {
+                    // Canceling a run also calls onAnimationEnd, so the two cases are told apart
+                    // here.
+                    private var mCanceled = false
+
                     override fun onAnimationRepeat(animation: Animator?) {}
                     override fun onAnimationEnd(animation: Animator?) {
-                        if (UiDriver.compactMode) {
+                        // Narrow only after a completed compaction; an interrupted run is still
+                        // partly expanded and needs the wide layout.
+                        if (!mCanceled && mAnimatingToCompact) {
                             layoutParams.width = compactW.toInt()
                             requestLayout()
                         }
                     }
 
-                    override fun onAnimationCancel(animation: Animator?) {}
+                    override fun onAnimationCancel(animation: Animator?) {
+                        mCanceled = true
+                    }
+
                     override fun onAnimationStart(animation: Animator?) {
-                        if (!UiDriver.compactMode) {
+                        mCanceled = false
+                        if (!mAnimatingToCompact) {
                             layoutParams.width = fullW.toInt()
                             requestLayout()
                         }
